DownloadInfo says how large a chapter file is, but nothing about how much of it has already arrived. A component that receives one cannot show progress or tell a half-fetched chapter from an untouched one without keeping its own bookkeeping beside the object. Let the object hold the amount downloaded so far, and answer how far along it is, how much is left and whether it is all there, with a clear answer when the size is not known. The amount must survive parcelling and appear in the text form. JSON binding and existing callers must be unaffected.

DownloadInfo describes one downloadable chapter file and carries it between components as a Parcelable. Among the values it writes is fileSize, and that is the only statement about quantity in the object. There is no counterpart for what has already been fetched, so an object that describes a file at the start of a download looks exactly like one that describes it at ninety percent. The need follows from that: the total is here, the part is not, and a ratio takes both.

The smallest thing that closes the gap is one more integer, a running total in the same unit as fileSize. Everything else anyone wants to know can be computed from the pair. I prefer to store the total and not a percentage, because a percentage cannot be turned back into an amount, and it would go stale if fileSize were filled in or corrected afterwards. Computing at the moment of the question means the answer always matches the current fileSize.

The new state is private, which departs from the way callers treat this class today: they build an object and assign chapterId, bookName or downloadUrl directly. I have two reasons. A negative total makes no sense, and one entry point can refuse it, so no later calculation has to worry about it. The other reason is fastjson, which binds this class: by default it works from public fields and from accessor methods, so a private field without a bean-style getter or setter stays out of the JSON in both directions.

That second point also decides the method names. A method called getDownloadedSize, or a boolean one starting with is, would be taken for a property when the object is written as JSON, and a key nobody asked for would appear. Plain names such as downloadedSize, progressPercent, remainingSize and downloadFinished avoid this without annotations. The alternative is a public field marked with JSONField to switch off both directions, but it loses the check on negative values, so I do not take it.

recordDownloaded takes the running total and not the size of the latest step. A total can be reported twice without harm, while a repeated step would be counted twice. It also lets a download start over: recording 0 after 600 is legitimate, so a smaller value is accepted. A negative argument raises an IllegalArgumentException carrying the value. Clamping it to 0 would silently discard real progress when, for instance, an end-of-stream marker of -1 is passed by mistake. No present caller uses the method, so the exception cannot surprise existing code.

The unknown size needs a definite answer. IxbeBexDownloadTask fills in a DownloadInfo by hand with a chapterId, a bookName and an address, and probably leaves fileSize at 0. Dividing by that would throw an ArithmeticException, and reporting 0 percent would claim something the object does not know. So progressPercent and remainingSize both return PROGRESS_UNKNOWN, which is -1, for any fileSize that is zero or negative. In the same situation downloadFinished is false, since completion cannot be established.

Take a file with fileSize 1000 of which 999 have arrived. Today the object can only say 1000, and a rebuilt copy says the same. With the total recorded, progressPercent gives 99, remainingSize gives 1 and downloadFinished is false. Integer division rounds down, and that is what I want here: 100 shows up only when the whole size has been reached, never through rounding while a piece is still missing.

A larger example shows why the multiplication must be done in long. With fileSize 40000000 and 30000000 recorded, the product with 100 is 3000000000, which is beyond the largest int, 2147483647. In int arithmetic it would wrap to a negative number and the percentage would be nonsense. Multiplying by 100L keeps the intermediate value intact, the division gives 75, and the cast back to int is safe because the branch above has already dealt with totals at or above fileSize.

The total may also exceed fileSize, for example when the announced size is slightly too small. With 1000 announced and 1010 recorded, the percentage stays at 100, the remaining amount is 0 instead of -10, and the download counts as finished. I keep the recorded 1010 itself uncut, because it is the only trace of the mismatch and a caller may want to see it. Reaching the announced size says nothing about whether the content is sound, so downloadFinished compares sizes and makes no further promise.

For the parcel, the position matters more than the extra integer. Values are read back purely by order, so the write and the read have to gain the new value at the same point. I place it directly after fileSize on both sides. That keeps the pair together and leaves chapterName as the final value, so what the header says about how the order ends remains true. The comment that counts twelve values becomes wrong and has to say thirteen. That comment also says source is left out of the parcel, and this stays so; it is a separate question.

Both ends of the parcel are this class, so the two sides change together. A parcel is meant for passing data between live components and not for storage, so I do not expect older bytes to be read by the new constructor, though it is worth checking that nobody saves marshalled parcels. A rebuilt copy carries the amount as it stood when it was written: recording further progress on one object does not move the other. That is how every other value here behaves too.

The text form gains downloadedSize right after fileSize, so a printed object shows both numbers side by side. That is a visible difference for anything that prints a DownloadInfo, and I consider it part of the request. Code that parses this text would be odd, but a quick search is cheap. The lines that set or read existing fields compile and behave as before, because no field, constructor or constant changes its name or meaning.

A test should pin down the round trip first: record 250 of 1000, pass the object through a parcel, and expect 25 percent together with an intact downloadUrl and chapterName, which proves that nothing after the new value has shifted. Next come the edges: fileSize 0 giving -1 from both calculations, 999 of 1000 giving 99, an overshoot giving 100 and 0, the 40000000 case giving 75, and -1 being refused with the earlier total untouched. Last, writing an object with recorded progress as JSON should produce no key for it.

@@ -3,6 +3,8 @@
  * and DownloadUrl, and moves it between components as a Parcelable. The parcel order starts with
  * chapterId rather than following declaration order, and the Parcel constructor repeats that exact
  * order, ending with chapterName. skipDrm and source carry no JSONField name.
+ * The amount already downloaded is local state: it is kept out of the JSON and travels only in
+ * the parcel, right after fileSize.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -12,6 +14,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class DownloadInfo implements Parcelable {
+
+    /**
+     * Returned by progressPercent and remainingSize while fileSize is not a positive number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * The key FileId fills bookId and FileName fills bookName, so match the reply by key, not by
@@ -50,9 +57,67 @@
     public int source;
 
     /**
+     * How much of the file has arrived, in the unit of fileSize and never negative. Private, so
+     * that fastjson does not bind it and every change goes through recordDownloaded.
+     */
+    private int downloadedSize;
+
+    /**
      * The no-argument constructor lets fastjson create the object before filling its fields.
      */
     public DownloadInfo() {
+    }
+
+    /**
+     * Stores how much of the file has arrived, as the running total and not as the step since the
+     * last call. A smaller total than before is accepted, because a download may start over.
+     */
+    public void recordDownloaded(int totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        this.downloadedSize = totalSize;
+    }
+
+    /**
+     * The total last recorded, 0 if there is none; it is not cut to fileSize. This method and the
+     * ones below avoid the get and is prefixes, which fastjson would write out as properties.
+     */
+    public int downloadedSize() {
+        return this.downloadedSize;
+    }
+
+    /**
+     * Whole percent from 0 to 100, or PROGRESS_UNKNOWN. Rounds down, so 100 appears only once the
+     * full fileSize has been reached.
+     */
+    public int progressPercent() {
+        if (this.fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.downloadedSize >= this.fileSize) {
+            return 100;
+        }
+        // Multiply as long: the product with 100 leaves the int range for large files.
+        return (int) (this.downloadedSize * 100L / this.fileSize);
+    }
+
+    /**
+     * What is still to be fetched, or PROGRESS_UNKNOWN. Gives 0 when more than fileSize arrived.
+     */
+    public int remainingSize() {
+        if (this.fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, this.fileSize - this.downloadedSize);
+    }
+
+    /**
+     * True once the recorded total reaches a known fileSize. Compares sizes only and does not
+     * check the content.
+     */
+    public boolean downloadFinished() {
+        return this.fileSize > 0 && this.downloadedSize >= this.fileSize;
     }
 
     @Override
@@ -62,7 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve values are written, from chapterId to chapterName; source is not one of them, so
+        // Thirteen values are written, from chapterId to chapterName; source is not one of them, so
         // a copy rebuilt from a parcel has source 0.
         dest.writeInt(this.chapterId);
         dest.writeInt(this.feeUnit);
@@ -70,6 +135,7 @@
         dest.writeInt(this.bookId);
         dest.writeString(this.bookName);
         dest.writeInt(this.fileSize);
+        dest.writeInt(this.downloadedSize);
         dest.writeString(this.downloadUrl);
         dest.writeString(this.ebk3DownloadUrl);
         dest.writeInt(this.version);
@@ -91,6 +157,7 @@
                 ", bookId=" + bookId +
                 ", bookName='" + bookName + '\'' +
                 ", fileSize=" + fileSize +
+                ", downloadedSize=" + downloadedSize +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", ebk3DownloadUrl='" + ebk3DownloadUrl + '\'' +
                 ", version=" + version +
@@ -111,6 +178,7 @@
         this.bookId = in.readInt();
         this.bookName = in.readString();
         this.fileSize = in.readInt();
+        this.downloadedSize = in.readInt();
         this.downloadUrl = in.readString();
         this.ebk3DownloadUrl = in.readString();
         this.version = in.readInt();
